Every lifecycle override in the base activity assembles its own log line by hand, concatenating `tag` with a leading-space literal such as " onPause". This happens in eight methods. The pattern is easy to get subtly wrong when a step is added or touched: a missing space, a typo in the step name, or a forgotten tag. Printing the lifecycle is one of this class's stated jobs, so the format should live in one place. The printed text must stay exactly as it is today, and every override must keep its current modifiers and super-call order.

Today the class logs each lifecycle step with an inline call of the form `LogUtils.d(tag + " onX")`. That shape appears in `onCreate`, `onDestroy`, `onNewIntent`, `onPause`, `onRestart`, `onResume`, `onStart` and `onStop`. The only thing that varies between them is the method name baked into the string literal. The separator space, the use of `tag`, and the choice of `LogUtils.d` are all repeated eight times.

`tag` is the simple name of the runtime subclass, taken from `getClass().getSimpleName()` when the instance is constructed. For the main screen it is therefore "MainActivity". When that activity pauses, the current code prints "MainActivity onPause". When it is destroyed, it prints "MainActivity onDestroy". This is the whole contract of the lifecycle logging: the class name, one space, then the callback name.

The weakness is not that any line is wrong now. It is that the format is implied by eight literals rather than stated once. Each literal carries its own leading space. If someone adds logging for another step, or tweaks the level or prefix, they must remember to repeat the exact pattern in every method. A missing space would silently produce "MainActivityonPause", and nothing would flag it. Since the class comment itself describes lifecycle printing as one of the things this base class is for, the format deserves a single home.

The change I want is a small private method that takes the step name and logs `tag + " " + step` through `LogUtils.d`. Each lifecycle override then passes only its bare callback name, for example "onPause" or "onStop". The concatenation `tag + " " + "onPause"` yields exactly the same characters as `tag + " onPause"`. For MainActivity, pausing still prints "MainActivity onPause" and restarting still prints "MainActivity onRestart". Anyone filtering logs by these strings sees no difference.

I place the helper directly under the two fields, next to `tag`, because it is the only consumer of `tag` besides the overrides. A reader who sees how the name is derived then immediately sees how it is used. Keeping it private is deliberate. Subclasses such as MainActivity override `onCreate`, `onDestroy`, `onNewIntent` and `onResume`, and they call `super` in each. They get the log line through the super call, so they have no need to call the helper themselves. Exposing it would invite a second, parallel logging convention in subclasses.

I also considered a lifecycle observer attached in `onCreate` that logs every event, with the per-method overrides dropped. That would remove more lines, but it does not fit this class. `onRestart` and `onNewIntent` have no corresponding lifecycle event, so they would still need hand-written lines. The observer also fires at different moments relative to the framework callbacks. ON_CREATE arrives after `onCreate` returns, and ON_DESTROY arrives before `onDestroy`, so the relative order of "onCreate" and anything a subclass logs inside its own `onCreate` could shift.

Dropping the overrides would have a second cost. `onPause`, `onRestart`, `onStart` and `onStop` are currently `final`. The class comment records that they are final, together with `onActivityResult`. Removing them would silently reopen them for overriding. I want none of that, so every override stays, with its current modifier and body order.

Another option the code suggests is to pass the full suffix, such as " onPause", to the helper. That keeps the leading space duplicated in every caller, which is precisely the piece most likely to be forgotten. Passing the bare step name puts the separator in the one place that knows the format. The call sites then read naturally, as the name of the callback they sit in.

Within each override the log call stays exactly where it is relative to `super`. In `onCreate`, it still follows `super.onCreate(savedInstanceState)` and precedes `createBinding()`. The binding and window-flag handling below it are untouched. In `onDestroy`, it still comes after `super.onDestroy()`, which itself comes after the loading dialog has been released and `loadingDialog` cleared. So the destroy log still marks the point where teardown has finished. In `onNewIntent`, `onPause`, `onRestart`, `onResume`, `onStart` and `onStop`, the log line remains the last statement, after the super call.

Edge cases are few. `tag` is a final field assigned at construction, before any lifecycle callback can run, so the helper never sees it unset. The step names are compile-time literals at each call site, so there is no null to worry about. If a step name ever did arrive as null, Java string concatenation would print "null" just as the current inline concatenation would. The helper introduces no new failure mode.

I leave the log line inside `onActivityResult` alone. It does not log a lifecycle step under `tag`. It prints the request code, result code and intent. The per-fragment line uses `LogUtils.log` with the global tag and the warning level. Folding either into the helper would change their text or level, which is not what this is about.

Nothing outside the class needs to move. No public or protected name changes, and all `final` and non-`final` modifiers stay as they are. The static `showLoading`, which MainActivity and RetryLoginAction call with flags 2 and 3, is untouched. The header comment's statement that each lifecycle step is logged under the class's simple name remains true, so no comment needs correcting.

To pin this down, a test would drive a small subclass through create, start, resume, pause, stop, restart and destroy, plus a new intent. It would capture what `LogUtils.d` receives and assert the exact strings and their order. For a subclass named, say, ProbeActivity, that is "ProbeActivity onCreate", "ProbeActivity onStart", "ProbeActivity onResume", "ProbeActivity onPause", "ProbeActivity onStop", "ProbeActivity onRestart", "ProbeActivity onDestroy" and "ProbeActivity onNewIntent". Such a test catches any accidental loss of the separator space or misspelled step name. Those are exactly the slips the consolidation is meant to make impossible.

In short, the behaviour and output stay identical. The number of places that encode the log format drops from eight to one, while every override keeps its modifiers, its super call and its position for the log line.

@@ -35,6 +35,15 @@
      */
     public final String tag = getClass().getSimpleName();
     public CommonLoadingDialog loadingDialog;
+
+    /**
+     * Logs one lifecycle step as "tag step", e.g. "MainActivity onPause".
+     *
+     * @param step the lifecycle callback name, without a leading space
+     */
+    private void logLifecycle(String step) {
+        LogUtils.d(tag + " " + step);
+    }
 
     /**
      * 展示等待弹窗
@@ -77,7 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.d(tag + " onCreate");
+        logLifecycle("onCreate");
         // A null binding is allowed; no content view is set here, and the subclass must set its
         // own.
         final VB binding = createBinding();
@@ -96,43 +105,43 @@
         }
         loadingDialog = null;
         super.onDestroy();
-        LogUtils.d(tag + " onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtils.d(tag + " onNewIntent");
+        logLifecycle("onNewIntent");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        LogUtils.d(tag + " onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        LogUtils.d(tag + " onRestart");
+        logLifecycle("onRestart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.d(tag + " onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        LogUtils.d(tag + " onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        LogUtils.d(tag + " onStop");
+        logLifecycle("onStop");
     }
 
 }
